An engine's thread count can only be a fixed number in its XML file, and it is 1 when the file says nothing. The same file therefore leaves a large machine mostly idle or crowds a small one, and each kind of host needs its own copy.

Let an engine file give the count as a percentage of the machine's cores, under the name perEngineCorePercent, never yielding less than one thread. If the file also sets perEngineMaxThreads, that number stays the upper limit. Files without the percentage must behave as today. The config's printed text should show the percentage and the count in effect.

The thread setting is a plain int today. The field perEngineMaxThreads starts at 1, its setter stores whatever it is given, and its getter hands the same number back. Nothing in that path knows about the machine the engine runs on. An engine file that says 8 gets 8 on a four-core host and 8 on a 32-core host, and a file that says nothing gets 1 on both. The only way to fit the hardware is to keep a different file per kind of host, which is awkward for a setting that is really a proportion.

I want the proportion to be a second int property, perEngineCorePercent, where 100 means one thread per core. A multiplier such as "threads per core" as an int cannot express half the cores, and that is a likely wish when several engines share one host. A double would express it, but it brings in a property type that the thread setting does not use now. A whole percentage covers both directions, 50 as well as 200, and stays with the int type that the bean already carries for threads.

The result should come out of getPerEngineMaxThreads itself. Whoever sizes a thread pool from this object probably asks that getter, so resolving the number there lets such code benefit without learning a new method. Resolving it in the setter would be worse for two reasons. The outcome would depend on the order in which the XML elements are applied, and the bean is serializable, so a number computed at parse time could travel to a machine with a different core count. Computing on read uses the cores of the machine that does the reading.

The two settings then need a clear rule for when both are present. The existing name says maximum, so an explicit perEngineMaxThreads should cap the scaled count. The trouble is the default of 1: if I simply took the smaller of the two, every file that sets only the percentage would still get one thread. I therefore need to tell a chosen 1 from an untouched 1, and the setter is the natural place to remember that it was called. Treating any value of 1 as "not set" would avoid the extra flag, but it would silently ignore somebody who really wrote 1.

Some values make this concrete. Take a 16-core host and a file that sets only perEngineCorePercent to 50. Under the present lines there is no such property and the getter returns 1; with the new rule 16 times 50 divided by 100 gives 8, no limit was chosen, and the getter returns 8. If the same file also sets perEngineMaxThreads to 6, the present getter returns 6 and the new one also returns 6, because the limit is below 8. On a four-core host that second file gives 2 instead of 6, which is the point of the feature.

The small end needs care. Integer division rounds down, so 50 percent of a single core is 0, and a pool of zero threads is useless; the scaled count gets a floor of one. At the other end, a nonsensically large percentage could overflow an int product, so I multiply as long and clamp to Integer.MAX_VALUE before narrowing. A percentage of zero or less means the feature is off and the stored number is returned untouched. The present setter does no range checking, and I would rather not make this one property throw in the middle of loading a file. An explicit perEngineMaxThreads of 0 still comes back as 0, just as it does now.

Compatibility rests on the percentage being off by default. EngineConfigParser creates the object and calls setUpdateRuleOnline on it, and neither step touches threads, so a file without the new name takes the first branch and returns the stored field. Both new fields start at the values Java gives an absent field anyway, zero and false, so a serialized object that lacks them would also read as "off".

Two things deserve a check outside this class. The XML parsing probably matches element names to bean setters; if it writes private fields directly instead, the flag would never be raised and an explicit limit would not apply. Also, any code that copies the bean property by property would read the resolved count and pass it to the setter, turning it into a fixed limit in the copy. The comment on the field also stops being true as worded, since a file that sets no thread number may now get more than one thread, so it has to mention the percentage.

The printed text needs to follow too. It prints the raw field now, which would show 1 next to an engine that runs 8 threads, so it should print the resolved count and the percentage beside it. A test should compute its expectations from availableProcessors rather than hard-code them. It should pin down the default of 1, a fixed number without a percentage, 100 percent alone giving the core count, 1 percent never dropping below one thread, an explicit limit of 1 holding against 200 percent, and both setter orders giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine's settings as a serializable bean. EngineConfigParser creates one per XML file,
  * sets the update-online flag from the global properties, then passes the object to XML parsing
- * under the element name "engine".
+ * under the element name "engine". The thread count is either a fixed number or a share of the
+ * cores of the machine that reads it.
  */
 package com.nokia.sai.stream.core.config.biz.engine;
 
@@ -22,9 +23,20 @@
      */
     private boolean isUpdateRuleOnline = true;
     /**
-     * Starts at 1, so an engine whose XML sets no value gets a single thread.
+     * Starts at 1, so an engine whose XML sets neither this nor perEngineCorePercent gets a single
+     * thread. Once set, it also limits the count that perEngineCorePercent yields.
      */
     private int perEngineMaxThreads = 1;
+    /**
+     * True once setPerEngineMaxThreads has been called. Keeps the untouched default of 1 from
+     * limiting perEngineCorePercent.
+     */
+    private boolean isMaxThreadsSet = false;
+    /**
+     * Threads as a percentage of the available cores: 100 is one thread per core, 50 is one for
+     * every two cores. Zero or less turns this off and leaves perEngineMaxThreads as it is.
+     */
+    private int perEngineCorePercent = 0;
 
     public String getSourceCode() {
         return sourceCode;
@@ -66,12 +78,36 @@
         this.isUpdateRuleOnline = isUpdateRuleOnline;
     }
 
+    /**
+     * Returns the thread count in effect. With perEngineCorePercent set, it is worked out from the
+     * cores of the current machine on each call, up to perEngineMaxThreads if that was set as well.
+     */
     public int getPerEngineMaxThreads() {
-        return perEngineMaxThreads;
+        if (perEngineCorePercent <= 0) {
+            return perEngineMaxThreads;
+        }
+        int threads = countThreadsByCores();
+        return isMaxThreadsSet ? Math.min(threads, perEngineMaxThreads) : threads;
     }
 
     public void setPerEngineMaxThreads(int perEngineMaxThreads) {
         this.perEngineMaxThreads = perEngineMaxThreads;
+        this.isMaxThreadsSet = true;
+    }
+
+    public int getPerEngineCorePercent() {
+        return perEngineCorePercent;
+    }
+
+    public void setPerEngineCorePercent(int perEngineCorePercent) {
+        this.perEngineCorePercent = perEngineCorePercent;
+    }
+
+    // Rounds down, but never below one thread.
+    private int countThreadsByCores() {
+        long cores = Runtime.getRuntime().availableProcessors();
+        long threads = Math.max(1L, cores * perEngineCorePercent / 100);
+        return (int) Math.min(Integer.MAX_VALUE, threads);
     }
 
     @Override
@@ -80,6 +116,7 @@
                 + ", dimensionClassName=" + dimensionClassName
                 + ", pretreatClassName=" + pretreatClassName
                 + ", isUpdateRuleOnline=" + isUpdateRuleOnline
-                + ", perEngineMaxThreads=" + perEngineMaxThreads + "]";
+                + ", perEngineMaxThreads=" + getPerEngineMaxThreads()
+                + ", perEngineCorePercent=" + perEngineCorePercent + "]";
     }
 }
